On the cash-out screen, tapping submit before everything is filled in does nothing at all. The password dialog does not open, and nothing shows whether the amount or the bank card is the problem, so the button looks broken.

A submit tap that cannot go ahead should take the user to what is missing. With no usable amount, the amount field should be ready for typing with the keyboard open, and a rejected entry should be easy to overwrite. With a good amount but no card, the card picker should open. Complete input should still lead to the payment password.

The submit handler in CashOutAct has three conditions that stop it: an empty amount, an amount that is not greater than zero, and an empty mTvBank label. All three end in a bare return@checkSingleClick. Only when none of them applies does the handler reach inputDialog.show(). The checks themselves are right, but a tap that fails one of them produces no visible reaction, and the existing comment says as much when it notes that submission quietly stops.

The card is the case most likely to confuse someone. The wallet screen starts this activity with bank_num set to 1 when the user has a card, so a user with a bound card has good reason to think the screen already knows which one to use. The handler only looks at the label, though, and the label probably stays empty until a card is picked. Someone who types an amount and taps submit therefore gets no hint that a choice is still needed.

Take the amount "100" with no card chosen. Under the present lines moneyStr is "100", it parses to 100.0, both amount checks pass, bank is "", and the handler returns with nothing on screen. Under the new lines the amount passes in the same way, the empty label is found, and openBankPicker runs. If listBank already holds cards, the picker opens at once. If it does not, the list is requested with 0 and the picker follows when the list is delivered.

Now take the amount "0". Today it parses to 0.0, the comparison with 0 holds, and the tap is dropped. With the change the same comparison holds, but requestAmount opens the keyboard on mEdtWithdrawAmount and selects the "0", so typing 5 gives "5" and not "05". An entry such as "abc" parses to null, falls back to 0.0 and takes the same route.

The simplest alternative is a short message for each failure. That needs wording for every case, and text on this screen belongs in string resources, which would spread a small interaction change into other files. It would also leave the user to find the right control after reading the message. Disabling the button until the form is complete is another option, but a greyed-out button still does not say which of the two inputs is missing. Leading the user to the input answers that question directly, and the screen already has the means to do it.

The picker logic currently sits inside the mBankSel click listener, where it chooses between the cached list and a new request. Submit needs exactly that choice, including setting showDialog before the request, because a request without the flag would deliver a list and open nothing. I don't want two copies of that pairing, so I move the block into a private function, openBankPicker, and have both listeners call it. For the selector this is a pure move: the condition, the flag, the argument 0 and the call to selectDialog.showDialog are all the same as before.

For the amount I add a second small function, requestAmount. It calls RxKeyboardTool.showSoftInput with the activity and the field, and then selectAll. I select the text and don't clear it, because the user may only want to correct one character, and wiping the entry on a submit tap would be heavy-handed. On an empty field selectAll has nothing to select, so one function serves both the empty and the unusable case. It never changes the text, so it does not set off any text watcher either.

Because the empty amount and the unusable amount now get the same response, the separate isEmpty check on moneyStr no longer earns its place. An empty string gives null from toDoubleOrNull, which the existing fallback turns into 0.0, and that is not greater than zero. One comparison covers both cases, and the set of amounts that get past it is the same as today. The value is still trimmed first, so a field holding only spaces also counts as missing.

Order matters when both inputs are missing. I keep the amount check first, as it is now, so an untouched form leads to the amount field, and the next submit tap with a valid amount leads to the picker. Opening the keyboard and the picker on one tap would have them compete for the screen. I also don't continue to the password dialog once a card has been picked. The user should see the chosen card next to the amount and confirm with another submit tap, since this action moves money.

The minimum withdrawal amount stays outside this handler. The current comment says it is not checked here, and I keep that sentence because it remains true. Responding to an amount that is too small would mean deciding what to tell the user about the limit, which is a different question from pointing at an input that has not been filled in.

Three comments need attention along with the code. The one on showDialog says the flag is set when the selector is tapped, which becomes incomplete once submit can set it too. The one on listBank names the card selector as the reader of the list, and that role passes to openBankPicker. The overview at the top of the file should mention that an incomplete submit leads to the missing input. The explanation of why the first request goes out with 0 moves with the picker code.

A test should fix four outcomes of a submit tap. An empty amount should put focus on the amount field and leave the password dialog closed. The amount "0" should do the same with the whole text selected. The amount "100" with an empty card label should open the picker when listBank holds cards, and should set showDialog and request the list when listBank is null. The amount "100" with a card label should open the password dialog, as it does today. A tap on the selector itself deserves a check in both list states as well, since its code moves. If checkSingleClick ignores taps that follow each other quickly, as its name suggests, a test that taps twice has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal screen that takes the available balance and the bound-card count from intent
  * extras, loads the fee rate through the view model, lets the user pick a card and enter an
- * amount, then asks for a payment password before calling withdraws. LiveData observers drive the
+ * amount, then asks for a payment password before calling withdraws. Submitting while the amount
+ * or the card is missing leads the user to that input instead. LiveData observers drive the
  * flow: the bank list feeds the card picker, a non-null withdrawal result refreshes the wallet and
  * moves to the detail screen, and the rate enables the fee tip. With no card bound, a confirm
  * dialog either starts card binding or closes the screen. Returning from any activity started for
@@ -56,14 +57,14 @@
     lateinit var bean: MyBankBean
 
     /**
-     * Null until the first mMyBankList delivery; the card selector uses it directly when non-empty
-     * and otherwise requests it.
+     * Null until the first mMyBankList delivery; openBankPicker uses it directly when non-empty and
+     * otherwise requests it.
      */
     var listBank: List<BankBean>? = null
 
     /**
-     * Set when the selector is tapped with no cached list, so the next list delivery opens the
-     * picker.
+     * Set when the selector, or submit without a card, asks for the picker with no cached list, so
+     * the next list delivery opens the picker.
      */
     var showDialog = false
 
@@ -204,35 +205,27 @@
 
         mBankSel.setOnClickListener {
             it.checkSingleClick {
-                // On a first tap the list is still null, so the request goes out with 0 and the
-                // picker waits for the observer.
-                if (listBank.isNullOrEmpty()) {
-                    showDialog = true
-                    mViewModel.getMyBankList(0)
-                } else {
-                    selectDialog.showDialog(listBank!!)
-                }
+                openBankPicker()
             }
         }
 
         mTvSubmit.setOnClickListener {
             it.checkSingleClick {
 
-                // Submission quietly stops unless the amount is non-empty and positive and a card
-                // label is set; "abc" parses to null, falls back to 0.0 and is rejected. The
-                // minimum amount is not checked here.
+                // The password dialog opens only for a positive amount with a card label set.
+                // Otherwise the tap leads to the missing input, the amount first; "" and "abc"
+                // parse to null, fall back to 0.0 and count as missing. The minimum amount is not
+                // checked here.
                 val moneyStr = mEdtWithdrawAmount.text.toString().trim()
-                if (moneyStr.isEmpty()) {
+                if ((moneyStr.toDoubleOrNull() ?: 0.0) <= 0) {
+                    requestAmount()
                     return@checkSingleClick
                 }
 
-                if ((moneyStr.toDoubleOrNull() ?: 0.0) <= 0) {
-                    return@checkSingleClick
-                }
-
                 val bank = mTvBank.text.toString().trim()
 
                 if (bank.isEmpty()) {
+                    openBankPicker()
                     return@checkSingleClick
                 }
                 inputDialog.show()
@@ -270,6 +263,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the card picker from the cached list, or requests the list and leaves the opening to
+     * the observer.
+     */
+    private fun openBankPicker() {
+        // Before the first delivery the list is still null, so the request goes out with 0 and the
+        // picker waits for the observer.
+        if (listBank.isNullOrEmpty()) {
+            showDialog = true
+            mViewModel.getMyBankList(0)
+        } else {
+            selectDialog.showDialog(listBank!!)
+        }
+    }
+
+    /**
+     * Opens the keyboard on the amount field. Any text already there is selected, so that typing
+     * replaces it.
+     */
+    private fun requestAmount() {
+        RxKeyboardTool.showSoftInput(this, mEdtWithdrawAmount)
+        mEdtWithdrawAmount.selectAll()
     }
 
 
